Dynasty years come out of the table as text, and nothing in the model reads them as numbers. Anything that orders or compares dynasties by date does so on strings, so "960" sorts after "1279" and a dynasty starting in 960 lands after one starting in 1271. Blank values or values with stray whitespace make things worse. Dynasties should order chronologically by start year and then end year. Unreadable years should go last instead of breaking the order, and it should be easy to ask whether a given year falls within a dynasty.

Every column of the dynasties table maps to a String field in this class, including start_year and end_year. The getters hand those strings back untouched. The only guidance about their meaning is the javadoc on the start_year field. It warns that the years must be parsed before comparing, because as strings "960" sorts after "1279". The class leaves that work to every caller, though, and offers nothing that actually parses a year.

That is where the bug lives. Any list of Library objects is likely to be shown in date order, and with the years as text the natural code sorts on getStart_year. Take three dynasties starting at "618", "960" and "1271". Compared as strings they order as "1271", "618", "960", because the comparison stops at the first character and '1' comes before '6' and '9'. Chronologically the order should be 618, 960, 1271. The warning in the comment marks the weakness, but it does not remove it.

Changing the column types is not an option. The fields are mapped with @DatabaseField against an existing table. ORMLite fills instances through the empty constructor, and the seven-argument constructor and the String getters and setters are part of the surface the rest of the program relies on. The lookup code fetches List<Library> from the DAO, and a background task in the filters view probably returns those lists for display. All of that has to keep getting the same strings it gets today. The fix therefore belongs beside the existing fields, not in place of them.

I want the class to carry its own chronological order, so I make Library implement Comparable<Library>. A list from the DAO can then be sorted with the standard collection sort and no comparator of its own. The order compares start years as numbers first and falls back to end years when the start years are equal. I considered a separate static Comparator field instead. Since the class really has one natural order, by date, Comparable says so more directly. Implementing an interface does not touch the existing declarations, so callers compile as before.

Parsing has to be done once, in one place, and it has to be forgiving. I add a private static helper. It returns null for a null field, trims the text, returns null for a blank string, and otherwise tries Integer.valueOf, returning null if that throws NumberFormatException. Integer.valueOf accepts a leading plus or minus sign, so a year stored as negative would order before positive years. Whether the data uses that convention for early dynasties still has to be checked. Trimming matters because hand-entered data often carries trailing spaces, and " 960 " should read as 960, not as unreadable.

The parsed values should be available to callers directly, so they can stop reading the strings for date logic. I add two public accessors next to the existing getters, one for the start year and one for the end year. Each returns an Integer that is null when the text cannot be read. Keeping them next to getStart_year and getEnd_year makes the pairing obvious. Giving them names distinct from the ORMLite-mapped getters avoids any doubt about which one a reflective caller would pick.

Unreadable years need a rule inside compareTo. Sorting unreadable years first would push incomplete rows to the top of every list, and throwing would let one bad row break a whole sort. I put them after every readable year, and two unreadable years compare as equal. A small private helper compares two nullable Integers this way. It compares the int values with plain relational operators rather than Integer.compare, which keeps it independent of the runtime level and matches the file's plain style.

With that rule the example works out as intended. For starts "960", "1271", "618" and "", compareTo sorts them as 618, 960, 1271, and the blank one comes last. Before, a string sort gave "", "1271", "618", "960", with the blank first because the empty string is smallest. When two dynasties share a start year, say both "907", the one ending "923" comes before the one ending "960".

I also add a spans method that takes an int year. It returns true when the year lies between the start and end years, both inclusive. It returns false when either bound cannot be parsed, because saying yes about a range with a missing bound would be a guess. With start "960" and end "1279", spans(1000) is true, spans(960) and spans(1279) are true, and spans(1280) is false. This is the other kind of date comparison the field comment warns about. Done on strings, a check like "1000" >= "960" gives false because '1' is less than '9'.

One point about compareTo needs to be written down in its javadoc. Two instances with the same years compare as 0 even when their names or ids differ, so the order is not consistent with equals. The class does not override equals, so this mostly matters if someone puts instances into a sorted set, where dynasties sharing both years would collapse into one. I state that in the javadoc rather than adding a tie-break on id or name, because the task is about chronology and an arbitrary tie-break would suggest a meaning the data does not have.

The comment on the start_year field has to change. It currently tells readers to parse before comparing and stops there. Now it should point them to the numeric accessors and to compareTo, and keep the "960" versus "1279" example that explains why. The file header also says the name, intro, years and _tr variants are held as strings. That stays true, but it should add that instances order chronologically by their parsed years, so a reader of the header learns that the class is now Comparable.

The rest of the class stays as it is. The stored columns, the annotations, the constructors, the String getters and setters, and toString all keep their behaviour. The DAO query that builds List<Library> returns the same objects with the same field values. Code that already reads getStart_year as a string still gets that string.

A test should pin down the ordering on exactly the example that fails today: starts "618", "960" and "1271" must sort into that order. It should check that a blank or null start year sorts after all readable ones. It should check that surrounding whitespace is ignored, so " 960 " parses to 960. It should check that equal start years fall back to the end year, and that a non-numeric value yields null from the accessors and false from spans. For spans itself, the test should cover both inclusive bounds and the first year past the end.

Finally, compareTo with a null argument throws a NullPointerException when it reads the other instance's years. That matches the Comparable contract, so I leave it. The collection sort never passes null unless the list itself contains nulls, and the DAO query probably never produces them.

@@ -2,6 +2,7 @@
  * Maps rows of the dynasties table to objects holding a name, an intro, start and end years, and
  * _tr variants of the name and intro, all as strings. ORMLite fills instances through the empty
  * constructor, and the seven-argument constructor sets every field in declaration order.
+ * Instances order chronologically by their start and end years, read as numbers.
  */
 package com.fennevik.app.model;
 
@@ -9,7 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "dynasties")
-public class Library
+public class Library implements Comparable<Library>
 {
 	/**
 	 * No field sets id = true, so ORMLite has no key column for this class and treats id as an
@@ -25,7 +26,8 @@
 	private String intro;
 
 	/**
-	 * Years are kept as text, so parse them before comparing: as strings "960" sorts after "1279".
+	 * Years are kept as text, so never compare them as strings: "960" sorts after "1279". Use
+	 * getStartYearValue, getEndYearValue or compareTo, which read them as numbers.
 	 */
 	@DatabaseField(columnName = "start_year")
 	private String start_year;
@@ -67,6 +69,15 @@
 		return end_year;
 	}
 
+	/**
+	 * Returns end_year as a number, ignoring surrounding whitespace, or null when it is missing,
+	 * blank or not a whole number.
+	 */
+	public Integer getEndYearValue()
+	{
+		return parseYear(end_year);
+	}
+
 	public String getId()
 	{
 		return id;
@@ -101,6 +112,15 @@
 		return start_year;
 	}
 
+	/**
+	 * Returns start_year as a number, ignoring surrounding whitespace, or null when it is missing,
+	 * blank or not a whole number.
+	 */
+	public Integer getStartYearValue()
+	{
+		return parseYear(start_year);
+	}
+
 	public void setEnd_year(String end_year)
 	{
 		this.end_year = end_year;
@@ -137,6 +157,74 @@
 	public void setStart_year(String start_year)
 	{
 		this.start_year = start_year;
+	}
+
+	/**
+	 * Orders dynasties by start year and then by end year, comparing the years as numbers. A year
+	 * that is missing, blank or not a whole number sorts after every readable year. Two instances
+	 * with the same years compare as 0 even if their other fields differ, so this ordering is not
+	 * consistent with equals.
+	 */
+	@Override
+	public int compareTo(Library other)
+	{
+		int result = compareYears(getStartYearValue(), other.getStartYearValue());
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareYears(getEndYearValue(), other.getEndYearValue());
+	}
+
+	/**
+	 * Tells whether the given year lies between start_year and end_year, both included. Returns
+	 * false when either year cannot be read as a number.
+	 */
+	public boolean spans(int year)
+	{
+		Integer start = getStartYearValue();
+		Integer end = getEndYearValue();
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		return start.intValue() <= year && year <= end.intValue();
+	}
+
+	private static int compareYears(Integer first, Integer second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		int a = first.intValue();
+		int b = second.intValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static Integer parseYear(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
